logClockDelta and printClockJitter compare two clock readings, but the line they print never says how far apart the readings are. Anyone looking at the console cannot tell a one-millisecond step from a large jump. Each line should keep its present text and end with the direction and the size in milliseconds, with both taken from the same reading so the line cannot contradict itself.

Both methods capture a start value, t2 or t3, and then pick one of three println calls depending on whether the clock is behind, equal to or past it. Their names promise a delta and a jitter, yet the difference is never computed. The three calls in each method also pass identical arguments to decode, so nothing in the source separates the backward, unchanged and forward cases on the console. The text needs the figure and the direction spelled out.

There is a second obstacle to printing a trustworthy number: each condition reads the clock for itself. With t2 at 500, a first read of 500 and a second of 501, the method lands in the else branch. If the second read were 499 it would land there as well, because 500 is not below 500 and 499 is not equal to 500, so a backward step would be treated as a forward one. Simply adding another read inside the println would make this worse, since the number could then disagree with the branch that prints it. I therefore take one later reading, keep its distance from the start as an offset, and let both the branch and the wording depend on that value.

The decoded text stays at the front of every line exactly as it is, and the measurement follows in square brackets, so it stands apart whatever the text before it says. With t2 at 500 and a later reading of 503, the present code prints only the decoded text; the new line adds "[clock went forward 3 ms]". A reading of 498 gives "[clock went back 2 ms]", with the offset negated so that no minus sign competes with the word "back". A reading of 500 gives "[clock did not move]", which reads better than a zero. I prefer words to a bare signed number because the three branches already express the three directions.

The visible effects are the longer line and, occasionally, a different branch: reads of 500 and then 501 reach the else today, while a single reading of 500 now counts as unchanged. That is the honest answer for one measurement. It is still one line per call, and neither signature changes. Anything that matches the console output exactly would notice the suffix, so that is worth checking. The opening comment says these methods print one decoded line, so it has to mention the offset, and the comments inside both methods should describe the single later reading.

A test can capture standard output and check that exactly one line appears, that it ends in one of the three bracketed forms, and that any figure in it is greater than zero. It should not demand a particular direction, because the methods read the system clock directly and the result depends on timing. The arithmetic is plain subtraction of two millisecond values, so I see no other case that needs handling.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless public methods with no fields, so an instance carries no data and the methods
  * can be called in any order. Some always throw a RuntimeException wrapping a checked Exception.
- * Others compare currentTimeMillis readings and print one decoded line. Static printers ignore
+ * Others compare currentTimeMillis readings and print one decoded line, which in logClockDelta
+ * and printClockJitter ends with the measured offset. Static printers ignore
  * their argument array, while the rest either loop ten times with an empty body or return a new
  * Date.
  */
@@ -52,14 +53,19 @@
 
     // 垃圾代码4
     public void logClockDelta() {
-        // The same three-way check with its own local t2. No state survives between calls.
+        // A three-way check on one later reading, so the branch and the printed offset always
+        // agree. No state survives between calls.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long offset = System.currentTimeMillis() - t2;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})
+                    + " [clock went back " + (-offset) + " ms]");
+        } else if (offset == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})
+                    + " [clock did not move]");
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})
+                    + " [clock went forward " + offset + " ms]");
         }
     }
 
@@ -85,14 +91,19 @@
 
     // 垃圾代码7
     public void printClockJitter() {
-        // The same clock comparison keyed on t3. The branch taken depends only on timing.
+        // One later reading is compared with t3, and its offset ends the line. The branch taken
+        // depends only on timing.
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long offset = System.currentTimeMillis() - t3;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})
+                    + " [clock went back " + (-offset) + " ms]");
+        } else if (offset == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})
+                    + " [clock did not move]");
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})
+                    + " [clock went forward " + offset + " ms]");
         }
     }
 
